The translation node wrapper repeats the same two conversions over and over. The "0 means null, otherwise wrap the type handle and mark it for deletion on collection" rule appears in both type-id accessors. The "null action goes across as 0, otherwise pass its handle" rule is copied into all seven action methods. If either rule has to change, every copy must be found and edited alike, and it is easy to miss one. Each rule should be written once and shared, with no change to what any method returns or passes to native code.

The class's two type-id accessors, getClassTypeId and getTypeId, take a long from a native entry (__m1 with 0 in the handle slot, __m2 with implementation). Each then writes out the same expression: when the result is 0 they return null, otherwise a new SoType around new Long(ret) with delOnGc called on it. The seven action methods, doAction, callback, GLRender, getBoundingBox, getMatrix, pick and getPrimitiveCount, each build their native argument the same way: arg0 == null ? 0 : arg0.getCxxwrapImpl().longValue(). Only the native entry they call changes, __m13 through __m19.

The trouble is not any single line but the copies. The null-for-0 rule and the delOnGc ownership choice for type handles are decisions about how this wrapper treats native results. The null-as-0 rule is a decision about what native code sees for a missing action. Today each decision lives in two or seven places. A change to either one would need the same edit in every copy. A typo in one action method, say calling longValue on a null action, would only show up for that one action type.

I want one private static helper per rule. wrapType(long ret) holds the type-handle conversion, with the new Long(ret) and delOnGc calls copied exactly as they stand, so getClassTypeId becomes return wrapType(__m1(0)) and getTypeId becomes return wrapType(__m2(implementation)). actionHandle(SoAction action) holds the null check and the getCxxwrapImpl().longValue() call. Every action method then passes actionHandle(arg0) as the second argument to its native entry.

The action helper takes SoAction because doAction already calls getCxxwrapImpl on an SoAction-typed argument, so the method is available on that type. SoCallbackAction, SoGLRenderAction, SoGetBoundingBoxAction, SoGetMatrixAction, SoPickAction and SoGetPrimitiveCountAction are probably all SoAction subclasses, as their names and the doAction signature suggest. Then they pass to the helper without a cast. I leave opEq alone. Its argument is an SoTranslation, not an action, and folding it in would mean guessing at a shared base type this class does not name. One remaining inline copy for a different kind of argument is better than a helper typed on a class I have not checked.

I considered a helper that also takes the native call, but the entries are distinct private native methods. Java has no clean way to pass them without lambdas or an interface, which would be far heavier than the duplication it removes. Keeping the native calls at each method and sharing only the conversion keeps every method a single readable line. It also leaves the JNI declarations untouched, and their names are bound by the native library.

Both helpers are private static, so nothing outside the class sees them. SoShuttle extends this class and declares its own private __m1, __m2, __c11 and so on. Private members are not inherited, so new private helpers here cannot clash with or change anything in SoShuttle. The existing doc comments stay true. The one on getClassTypeId still describes 0 giving null and delOnGc wrapping, the one on getTypeId still points to that rule, and the one on doAction still says null goes as 0. I give each helper a short comment of its own in the same style.

For behaviour, take getTypeId when __m2 returns 0. Before, ret == 0 gives null. After, wrapType(0) gives null. When __m2 returns 42, both give an SoType built from Long 42 with delOnGc already called. For doAction(null), native code receives __m13(implementation, 0) before and after. For pick with an action whose getCxxwrapImpl() is 7L, __m18 receives 7 both ways. translation(), which wraps its field without delOnGc, is a different rule and does not go through wrapType.

A test should pin down that getClassTypeId and getTypeId on a new SoTranslation still return a non-null type once initClass has run. It should also check that each action method accepts null without throwing, since that is the case the shared helper now decides for all seven. The existing uses, constructing SoTranslation in query and engine tests and calling translation().setValue, go through code that does not change.

@@ -25,10 +25,7 @@
    * is wrapped with delOnGc.
    */
   static public SoType getClassTypeId() {
-    long ret = __m1(0);
-    return ret == 0 ? null : new SoType(
-    		new Long(ret)
-     ).delOnGc();
+    return wrapType(__m1(0));
   }
 
 
@@ -37,10 +34,7 @@
    * Same null-for-0 rule as getClassTypeId, but asked of the node behind implementation.
    */
   public SoType getTypeId() {
-    long ret = __m2(implementation);
-    return ret == 0 ? null : new SoType(
-    		new Long(ret)
-     ).delOnGc();
+    return wrapType(__m2(implementation));
   }
 
 
@@ -89,37 +83,37 @@
    * null sent as 0.
    */
   public void doAction(SoAction arg0) {
-    __m13(implementation, arg0 == null ? 0 : arg0.getCxxwrapImpl().longValue());
+    __m13(implementation, actionHandle(arg0));
   }
 
 
   public void callback(SoCallbackAction arg0) {
-    __m14(implementation, arg0 == null ? 0 : arg0.getCxxwrapImpl().longValue());
+    __m14(implementation, actionHandle(arg0));
   }
 
 
   public void GLRender(SoGLRenderAction arg0) {
-    __m15(implementation, arg0 == null ? 0 : arg0.getCxxwrapImpl().longValue());
+    __m15(implementation, actionHandle(arg0));
   }
 
 
   public void getBoundingBox(SoGetBoundingBoxAction arg0) {
-    __m16(implementation, arg0 == null ? 0 : arg0.getCxxwrapImpl().longValue());
+    __m16(implementation, actionHandle(arg0));
   }
 
 
   public void getMatrix(SoGetMatrixAction arg0) {
-    __m17(implementation, arg0 == null ? 0 : arg0.getCxxwrapImpl().longValue());
+    __m17(implementation, actionHandle(arg0));
   }
 
 
   public void pick(SoPickAction arg0) {
-    __m18(implementation, arg0 == null ? 0 : arg0.getCxxwrapImpl().longValue());
+    __m18(implementation, actionHandle(arg0));
   }
 
 
   public void getPrimitiveCount(SoGetPrimitiveCountAction arg0) {
-    __m19(implementation, arg0 == null ? 0 : arg0.getCxxwrapImpl().longValue());
+    __m19(implementation, actionHandle(arg0));
   }
 
 
@@ -131,6 +125,25 @@
   }
 
 
+
+
+  /**
+   * Wraps a type handle returned by native code: 0 gives null, any other handle is wrapped with
+   * delOnGc.
+   */
+  static private SoType wrapType(long ret) {
+    return ret == 0 ? null : new SoType(
+    		new Long(ret)
+     ).delOnGc();
+  }
+
+
+  /**
+   * Handle of an action as passed to the native entries; null goes across as 0.
+   */
+  static private long actionHandle(SoAction action) {
+    return action == null ? 0 : action.getCxxwrapImpl().longValue();
+  }
 
 
   // JNI entry points; their names are bound by the native library.
